Every row in the conversation list shows the full date and time, even for messages that arrived today, so the list stays busy and hard to scan. Messages received on the current day should show only their time. Older messages keep the full date and time.

Today every row's timestamp goes through the single `timeFormat`, pattern "MM/dd/yy, hh:mm a". That formatter is pinned to the time zone read in the constructor. `getView` passes `receivedOn` straight to it, so a message from a few minutes ago and one from last year look the same. The only context a reader gets is the repeated date prefix, which is noise for the most common case: recent conversations.

I want a second formatter with just "hh:mm a", set to the same `tz` in the constructor, and a small private helper that picks between the two. I could rebuild a pattern per row, or call `Calendar.getInstance()` with the default zone inside `getView`. I would rather compare calendar fields in `timeFormat.getTimeZone()`. That way "today" is judged in exactly the zone the text is printed in, which keeps the comment about the zone being read once still true. The helper takes a `long`, so whether `receivedOn` is a primitive or a `Long` it still binds as before.

Comparing both YEAR and DAY_OF_YEAR matters. With DAY_OF_YEAR alone, a message from the same day a year earlier would count as today. The full-date path is the same `timeFormat.format` call as now, so older rows render identically. Take the documented example of 0 in UTC: it still gives "01/01/70, 12:00 AM". A message received today at 14:05 device time now shows "02:05 PM" instead of the date followed by ", 02:05 PM". One from yesterday at the same hour keeps the full form. "Today" is evaluated when a row is bound, so a list left open across midnight keeps short times until it is rebound. `updateList` already triggers that through `notifyDataSetChanged`.

The comment in `getView` about boxing to Long no longer describes the call, so it needs replacing. The class header says timestamps go through one formatter, and that must be corrected too. A test should pin three cases in a fixed zone: a timestamp earlier today, one from yesterday just before midnight, and one from the same day-of-year in the previous year. Only the first should come out time-only.

@@ -1,8 +1,9 @@
 /*
  * Backs a conversation list view with ChatMessageSummary items. Each row shows the recipient name,
  * an excerpt, the received time and a new-message marker. Rows are recycled through a ViewHolder
- * kept in the view tag. Timestamps go through one formatter, fixed to the device time zone when
- * the adapter is built. updateList refills the caller's list in place and calls
+ * kept in the view tag. Timestamps from the current day show only the time, older ones the full
+ * date and time; both formats are fixed to the device time zone when the adapter is built.
+ * updateList refills the caller's list in place and calls
  * notifyDataSetChanged.
  */
 package com.velrilin.docvilla.common.models.messaging;
@@ -67,6 +68,26 @@
 
         timeFormat = new SimpleDateFormat("MM/dd/yy, hh:mm a", Locale.US);
         timeFormat.setTimeZone(tz);
+
+        todayFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        todayFormat.setTimeZone(tz);
+    }
+
+    /**
+     * Formats epoch milliseconds as 12-hour time with AM/PM only, used for messages from today.
+     */
+    private SimpleDateFormat todayFormat;
+
+    private String formatReceivedOn(long receivedOn) {
+        Calendar received = Calendar.getInstance(timeFormat.getTimeZone());
+        received.setTimeInMillis(receivedOn);
+        Calendar today = Calendar.getInstance(timeFormat.getTimeZone());
+
+        if (received.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && received.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(received.getTime());
+        }
+        return timeFormat.format(received.getTime());
     }
 
     @Override
@@ -110,9 +131,8 @@
 
         viewHolder.txtName.setText(chatMessageSummary.recipientName);
         viewHolder.txtExcerpt.setText(chatMessageSummary.excerpt);
-        // receivedOn is boxed to a Long, which SimpleDateFormat treats as milliseconds since the
-        // epoch.
-        viewHolder.txtDateTime.setText(timeFormat.format(chatMessageSummary.receivedOn));
+        // receivedOn is milliseconds since the epoch; today's messages show only the time.
+        viewHolder.txtDateTime.setText(formatReceivedOn(chatMessageSummary.receivedOn));
 
         // Both branches set visibility, because a recycled row may still show the marker from the
         // item it displayed before.
